The recent contacts list builds two new click listeners for a row every time that row is bound, so scrolling keeps allocating listeners for views that already have them. Row binding also mixes display work with event wiring. Each row should get its tap and long-press handling once, with bind left to fill in the content. What callers receive on tap and long press must stay exactly the same.

Today onBindViewHolder fills the nick, avatar, last message, time and unread badge, and then calls setOnClickListener and setOnLongClickListener on holder.itemView with fresh lambdas. Each lambda captures the bound bean. RecyclerView rebinds the same holders over and over while scrolling and after notifications, so every bind throws away the previous pair of listeners and allocates a new pair. The wiring never changes between binds. Only the bean it refers to changes. That is the awkwardness: per-bind work that belongs once per holder, and a bind method that is half display and half plumbing.

My fix is to attach both listeners in onCreateViewHolder and have the holder remember which bean it was last bound to. Bind only sets that reference. This keeps the observable behaviour identical. A tap still delivers the bean that was bound to the row. A long press still delivers that bean together with holder.getAdapterPosition() read at press time. The itemClickListener field is still read inside the lambdas at press time, so calling setItemClickListener after rows are bound still takes effect, and a null listener still makes both gestures do nothing. The long press still returns true.

I considered having the listeners look the bean up as data.get(holder.getAdapterPosition()) instead of storing it. That would change behaviour in two ways. A long press on a row that is no longer bound would hit data.get(-1) and throw, where today it calls onRemoveClick with the captured bean and -1. And a list changed elsewhere without notify could yield a different bean than the one on screen. Storing the bound bean on the holder avoids both. I also thought about moving all of binding into a ViewHolder method. That would mean passing the listener in at bind time, which freezes it, or making the holder non-static. It is more churn than the problem warrants.

The holder gets one mutable RecentContactUserBean field next to its view fields. It is null only before the first bind, and no gesture can reach a row before it is bound, so the lambdas never see null. The explanatory comment about getAdapterPosition moves with the long-press lambda, because it stays true there.

Example: a row is bound at position 2 to bean B, and then remove(0) runs. Under the present code a long press calls onRemoveClick(B, 1), because the lambda captured B and getAdapterPosition now reports 1. Under the new code the holder still holds B from its last bind and reports 1 as well, so the call is again onRemoveClick(B, 1). A tap on a row rebound from bean A to bean C delivers C in both versions. A test should pin down the bean and position passed to each callback after rebinding and after a removal, plus the no-op behaviour when no listener is set.

@@ -66,12 +66,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_recent_contact, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_recent_contact, parent, false));
+        // Listeners are attached once per holder; they hand over the bean last bound to it and
+        // read itemClickListener at press time.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemClickListener != null) {
+                // getAdapterPosition is read at press time rather than the bound position, so
+                // earlier removals don't shift it; it is -1 (NO_POSITION) when the row is no
+                // longer bound.
+                itemClickListener.onRemoveClick(holder.bean, holder.getAdapterPosition());
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecentContactUserBean bean = data.get(position);
+        holder.bean = bean;
         RecentContact contact = bean.recentContact;
         if (bean.userInfo != null) {
             holder.nick.setText(bean.userInfo.getNick());
@@ -90,21 +109,6 @@
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // Caps the text: 5 shows "5" and 150 shows "99+".
         holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                // getAdapterPosition is read at press time rather than the bound position, so
-                // earlier removals don't shift it; it is -1 (NO_POSITION) when the row is no
-                // longer bound.
-                itemClickListener.onRemoveClick(bean, holder.getAdapterPosition());
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     public interface ItemClickListener {
@@ -116,6 +120,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nick, content, time, unread;
+        /**
+         * The bean last bound to this row, handed to the listeners on tap and long press.
+         */
+        RecentContactUserBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
